The executor builder only offers a cached pool and a fixed pool. The single-thread and scheduled pool types exist as constants but cannot be selected. There is also no way to hand in an existing ExecutorService, or to choose where listener events are delivered, even though the builder keeps fields for both. Callers who need a serial queue, a scheduled pool, their own pool or a custom delivery thread cannot get one. They should be able to request each of these through the builder. A scheduled pool that is left unnamed should get a fitting default name.

Today the Builder has two public entry points. create() calls the private constructor with type CACHEABLE, and withPoolSize(size) calls it with type FIXED, and both pass a null service. The class also declares SINGLE and SCHEDULED, and the outer createExecutorService switches on CACHEABLE, FIXED and SCHEDULED with a single-thread default. Because the Builder constructor is private and no factory passes those types, that code can never be reached from outside. The same holds for the executorService and executor fields. build() reads them, and the TaskExecutor constructor honours a supplied service, but nothing outside the package can ever assign them.

So the gap is not missing machinery. It is missing entry points. The cheapest faithful fix is to add factories next to create() and withPoolSize() that feed the existing private constructor. createSingle() passes size 0, which the constructor stores as 1 and a single-thread executor ignores. createScheduled(size) goes through the same clamp, so createScheduled(0) becomes a one-thread scheduled pool and does not fail inside Executors.

For a caller-supplied pool I add createSpecify(ExecutorService). This needs a type value. Reusing CACHEABLE or SINGLE would be misleading, because build() derives the default name from the type, and a supplied pool would then be named "SINGLE" although it is nothing of the kind. I add a SPECIFIED constant instead, valued 4 after the existing 0 to 3. No case in build()'s name switch matches it, so an unnamed supplied pool falls to the default branch and gets "EasyThread". No case in createExecutorService matches it either, so if a caller passes null the constructor still builds a pool, a single-thread one from the default branch. I leave that fallback as it is rather than adding a guard. It matches how unknown type codes are already treated.

The delivery executor needs a setter in the same style as setListener, which stores the value and returns this. I call it setDeliver(Executor). build() already does exactly what is wanted: it fills executor only when it is still null, choosing AndroidExecutor or DirectExecutor. So setting a value skips that default, and passing null keeps the default. That branch's comment stays true, since it only describes what happens inside the null check.

The one existing line the new types make wrong is in build()'s naming switch. SCHEDULED has no case there, and the comment says it is named by the default branch. That was harmless while SCHEDULED was unreachable. With createScheduled() an unnamed scheduled pool would be called "EasyThread", which breaks the pattern where each pool type is named after itself. I add a SCHEDULED case that yields "SCHEDULED" and reword the comment so it says that SPECIFIED and unknown types use the default branch.

Some examples. createScheduled(0).build() gives a pool from Executors.newScheduledThreadPool(1, ...) named "SCHEDULED", with the default listener executor. createSpecify(myService).setName("net").setPriority(15).build() uses myService directly and names the executor "net". The priority is still clamped to 10 in build(), but it has no effect because the constructor uses the supplied service as is. Existing calls behave exactly as before. create().setName("IO") still gives a cached pool named "IO", and withPoolSize(3).setName("FILE") still gives a fixed pool of three.

I considered a general setType(int) or setExecutorService on the existing factories instead of new factories. That would let a caller combine create() with SCHEDULED after the size had already been decided, and it would overlap with the size that withPoolSize takes. One factory per pool kind matches the two that exist and keeps each builder's type fixed from the start. A scheduled pool still goes through DelayedDispatcher for delays like any other. I do not change that path.

A test should check several things. The unnamed defaults should be "SINGLE", "SCHEDULED" and "EasyThread" for single, scheduled and supplied pools. createScheduled(0) should run tasks. createSpecify actually submits work to the given service, which a counting wrapper around a real pool can observe. setDeliver routes onStart and the other listener events through the given executor instead of the default. The existing cached and fixed builders should still give the same names and pool kinds.

@@ -110,6 +110,11 @@
         static public final int FIXED = 1;
         static public final int SINGLE = 2;
         static public final int SCHEDULED = 3;
+        /**
+         * Marks a builder whose pool was supplied by the caller; type, size and priority settings
+         * then have no effect on it.
+         */
+        static public final int SPECIFIED = 4;
 
         int type;
         int size;
@@ -137,6 +142,22 @@
             return new Builder(size, FIXED, null);
         }
 
+        static public Builder createSingle(){
+            return new Builder(0, SINGLE, null);
+        }
+
+        static public Builder createScheduled(int size){
+            return new Builder(size, SCHEDULED, null);
+        }
+
+        /**
+         * Uses the given service as the pool. Without a name, build() falls back to its default
+         * name for it.
+         */
+        static public Builder createSpecify(ExecutorService service){
+            return new Builder(0, SPECIFIED, service);
+        }
+
         public Builder setName(String name) {
             // Null or empty names are ignored, leaving any earlier name or build()'s default.
             if(!ThreadUtils.isEmpty(name)){
@@ -152,6 +173,15 @@
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the executor that listener events run on. Left unset or null, build() picks
+         * AndroidExecutor or DirectExecutor.
+         */
+        public Builder setDeliver(Executor executor) {
+            this.executor = executor;
             return this;
         }
 
@@ -162,7 +192,7 @@
             this.priority = Math.min(Thread.MAX_PRIORITY, this.priority);
             this.size = Math.max(1, this.size);
             if(ThreadUtils.isEmpty(name)){
-                // SCHEDULED has no case and is named by the default branch.
+                // SPECIFIED and unknown type codes are named by the default branch.
                 switch (type){
                     case CACHEABLE:
                         name = "CACHEABLE";
@@ -172,6 +202,9 @@
                         break;
                     case SINGLE:
                         name = "SINGLE";
+                        break;
+                    case SCHEDULED:
+                        name = "SCHEDULED";
                         break;
                     default:
                         name = "EasyThread";
